On the solitaire screen, the create button lights up and posts as soon as each required field has at least one character. A title made only of spaces is therefore accepted. So is text longer than the limits of 100 and 5 that the counters display, for example a custom type shown as "9/5".

The button should look enabled, and a tap should post, only when every required field of the selected mode contains something other than whitespace and stays within its displayed limit. This should hold while typing, after switching tabs and when tapping. Counter texts stay the same.

The create button has two jobs that must agree: its colours tell the user whether the form is ready, and its click listener decides whether anything is posted. At present both rest on the same weak test, which is that the text length is not 0. Plain mode applies this test to solitaire_title. Custom mode applies it to custom_type, custom_title and custom_btntitle together.

The first gap is whitespace. A title of three spaces has length 3, so the watcher paints the button with #FFFFFF text and bg_solotaire_sendbtn, and the click listener calls postSendSolitaire(0). The group would then probably receive a solitaire with no visible subject. The custom fields have the same gap: a single space in each of the three is enough to reach postSendSolitaire(1).

The second gap is the limits. The counters append "/100" for the two titles and "/5" for custom_type and custom_btntitle, but those strings are the only place where the numbers appear in the watchers. Nine characters in custom_type show "9/5" while the button still looks ready. The screen states a limit and then ignores it. The layout may set a maxLength on some of these inputs, which still has to be checked. If it does, the new upper bound never triggers for those fields and does no harm.

The cause of both gaps is easier to fix once the structure is clear. The three-field condition is written out in three watchers, in the click listener and in the custom tab listener, and the title condition is written out in three places as well. The four lines that set the colours appear six times. If I tightened each copy separately, I would have long conditions to keep identical, and a single missed copy would give a button that looks enabled but does nothing, or the reverse.

So I want one rule and one place that paints the button. isFieldValid takes a text and a limit, and returns true when the text is not blank and its length is at most the limit. canCreate reads the type field and applies isFieldValid to the required fields of that mode. updateCreateButton sets the colours and background from canCreate. The watchers and both tab listeners call updateCreateButton, and the click listener asks canCreate directly.

An alternative is to attach an InputFilter to each field so that longer text cannot be typed at all. That covers only the length and does nothing about blank input, so a separate rule would still be needed. It can also cut off pasted text without telling the user. Letting the text run over keeps everything the user typed, and the counter then explains why the button is grey.

Another option is to trim the text before checking or posting it. I do not want to alter what the user wrote, so leading and trailing spaces are accepted as long as something else is present. The length is measured on the untrimmed text, because that is the number the counter shows. If the rule counted a different length from the counter, "6/5" could sit next to an enabled button.

The limits become two constants, CONTENT_LIMIT with the value 100 and LABEL_LIMIT with the value 5. The counters build their suffix from the same constants that the rule uses, so the displayed limit and the enforced limit cannot drift apart. The resulting strings are the same as now: twelve characters in the title still show "12/100", and three in custom_type still show "3/5".

Take the plain title "   " as an example. Under the present lines its length is 3, which is not 0, so the button turns blue-ready and a tap posts. Under the new lines isNotBlank returns false, so canCreate returns false, the button gets #9F9F9F and bg_disable_sendbtn, and a tap does nothing. The counter reads "3/100" in both cases. Kotlin's isNotBlank also treats tabs, newlines and the full-width space as whitespace, so a title made of those is rejected too.

For custom mode, take custom_type "abcdef", custom_title "Lunch" and custom_btntitle "join". Today all three lengths are non-zero, so the form can be posted while custom_typenum reads "6/5". With the new rule 6 is greater than LABEL_LIMIT, so the form is refused until one character is deleted. At "abcde" the length is exactly 5, the comparison is less than or equal, and the button becomes active again.

The plain watcher currently tests its s argument, while updateCreateButton reads solitaire_title itself. That is safe, because the custom watchers already read their own fields from inside onTextChanged, and the field holds the new text by then. The guards on type stay in every watcher, so a field of the hidden mode still does not repaint the button or its counter.

Tab switching depends on order. Both listeners assign type before they change the visibility of the containers, and updateCreateButton runs after that, so canCreate evaluates the mode that has just been selected. A valid title in plain mode therefore does not leave the button enabled over empty custom fields. In the click listener I can pass type straight to postSendSolitaire, since the tab listeners set it only to 0 or 1, which are the two values passed today.

A refused tap stays silent, as it is now for an empty form. The grey button and the counter already show the state, and a new message would go beyond the need. The group chat plugin that opens this screen only starts the activity with a groupId extra, so nothing changes for it. Several comments need care, because they describe a non-empty requirement, a check repeated in each watcher, or a limit that is only displayed, and none of that will be true afterwards.

A UI test should pin down the boundaries for each required field: blank text, exactly 5 or 100 characters, and 6 or 101 characters if the layout allows that much input. For each case it should check both the button's look and whether a tap starts a request, since their agreement is the point of sharing canCreate. It should also fill one mode validly, switch to the other with invalid fields and back again, and check the button after each switch. Finally, a title such as " hi " should remain postable.

@@ -3,7 +3,8 @@
  * custom mode (type 1). The type field is switched by the two tab buttons, and it decides which
  * input container is visible, which text watchers react, and which request postSendSolitaire
  * builds. The watchers keep the create button's colours in step with whether the required fields
- * are filled, and update the character counters. postSendSolitaire shows the loading popup created
+ * are filled and within their length limits, and update the character counters.
+ * postSendSolitaire shows the loading popup created
  * in initView and posts the fields, the "groupId" intent extra and stored preferences. It closes
  * the screen when the response code is "2000" and otherwise shows a toast.
  */
@@ -88,19 +89,13 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Acts only in plain mode, where a non-empty title is the only requirement. The
-            // counter just shows the length: 12 characters display "12/100", and nothing here
-            // stops longer input.
+            // Acts only in plain mode, where the title is the only required field. The counter
+            // shows the same length that canCreate checks: 12 characters display "12/100".
+            // Longer input can still be typed, but it disables the create button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (type == 0) {
-                    if (s.toString().length != 0) {
-                        create_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                        create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
-                    } else {
-                        create_btn.setTextColor(Color.parseColor("#9F9F9F"))
-                        create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
-                    }
-                    limit_wordsnum.text = s.toString().length.toString() + "/100"
+                    updateCreateButton()
+                    limit_wordsnum.text = s.toString().length.toString() + "/" + CONTENT_LIMIT
                 }
             }
         })
@@ -110,21 +105,15 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Custom mode needs all three fields to be non-empty. The same check is repeated in
-            // each of the three custom watchers because an edit in any of them can change the
+            // Custom mode needs all three fields to be valid. Each of the three custom watchers
+            // refreshes the create button, because an edit in any of them can change the
             // result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (type == 1) {
-                    if (custom_type.text.toString().length != 0 && custom_title.text.toString().length != 0 && custom_btntitle.text.toString().length != 0) {
-                        create_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                        create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
-                    } else {
-                        create_btn.setTextColor(Color.parseColor("#9F9F9F"))
-                        create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
-                    }
-                    // The counter shows this field's length against 5, for example "3/5"; the
-                    // limit is only displayed, not enforced here.
-                    custom_typenum.text = s.toString().length.toString() + "/5"
+                    updateCreateButton()
+                    // The counter shows this field's length against its limit, for example "3/5".
+                    // Going over the limit disables the create button but does not cut the text.
+                    custom_typenum.text = s.toString().length.toString() + "/" + LABEL_LIMIT
                 }
 
             }
@@ -136,15 +125,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (type == 1) {
-                    if (custom_type.text.toString().length != 0 && custom_title.text.toString().length != 0 && custom_btntitle.text.toString().length != 0) {
-                        create_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                        create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
-                    } else {
-                        create_btn.setTextColor(Color.parseColor("#9F9F9F"))
-                        create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
-                    }
+                    updateCreateButton()
                     // This counter tracks custom_title's length against 100.
-                    custom_wordsnum.text = s.toString().length.toString() + "/100"
+                    custom_wordsnum.text = s.toString().length.toString() + "/" + CONTENT_LIMIT
                 }
             }
         })
@@ -158,14 +141,8 @@
             // input "ok" give "x:ok".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (type == 1) {
-                    if (custom_type.text.toString().length != 0 && custom_title.text.toString().length != 0 && custom_btntitle.text.toString().length != 0) {
-                        create_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                        create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
-                    } else {
-                        create_btn.setTextColor(Color.parseColor("#9F9F9F"))
-                        create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
-                    }
-                    custom_btntitlenum.text = s.toString().length.toString() + "/5"
+                    updateCreateButton()
+                    custom_btntitlenum.text = s.toString().length.toString() + "/" + LABEL_LIMIT
                     custom_btn.text = s.toString()
                     reply_content.text = PreferencesUtils.getString(this@CreateSolitaireActivity, "nick_name", "") + ":" + s.toString()
                 }
@@ -174,21 +151,13 @@
         back_btn.setOnClickListener {
             finish()
         }
-        // The button stays clickable while it looks disabled. This repeated check is what keeps
-        // incomplete input from being posted; the current type is passed as postSendSolitaire's
-        // argument.
+        // The button stays clickable while it looks disabled. This check is what keeps invalid
+        // input from being posted, and it is the same one that decides the button's look. The
+        // current type is passed as postSendSolitaire's argument.
         create_btn.setOnClickListener {
-            if (type == 1) {
-                if (custom_type.text.toString().length != 0 && custom_title.text.toString().length != 0 && custom_btntitle.text.toString().length != 0) {
-                    postSendSolitaire(1)
-                }
-
-            } else {
-                if (solitaire_title.text.toString().length != 0) {
-                    postSendSolitaire(0)
-                }
-            }
-
+            if (canCreate()) {
+                postSendSolitaire(type)
+            }
         }
         // Switching tabs does not clear any fields. The button look is recomputed from the newly
         // shown mode's fields, because that mode's watchers skipped their updates while its type
@@ -201,13 +170,7 @@
             type = 0
             custom_container.visibility = View.GONE
             common_container.visibility = View.VISIBLE
-            if (solitaire_title.text.toString().length != 0) {
-                create_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
-            } else {
-                create_btn.setTextColor(Color.parseColor("#9F9F9F"))
-                create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
-            }
+            updateCreateButton()
 
         }
         // Mirrors the plain tab listener, applying the three-field custom rule instead.
@@ -219,14 +182,7 @@
             type = 1
             common_container.visibility = View.GONE
             custom_container.visibility = View.VISIBLE
-
-            if (custom_type.text.toString().length != 0 && custom_title.text.toString().length != 0 && custom_btntitle.text.toString().length != 0) {
-                create_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
-            } else {
-                create_btn.setTextColor(Color.parseColor("#9F9F9F"))
-                create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
-            }
+            updateCreateButton()
 
         }
         // Tapping the preview reply button hides it and shows custom_joinme with the user's avatar
@@ -274,6 +230,48 @@
             .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
             .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(replay_avatar)
         replay_name.text = PreferencesUtils.getString(this, "nick_name", "") + ":"
+    }
+
+    companion object {
+        /** Longest title accepted in either mode. The title counters show it after the slash. */
+        private const val CONTENT_LIMIT = 100
+        /** Longest custom type and custom button text. Their counters show it after the slash. */
+        private const val LABEL_LIMIT = 5
+    }
+
+    /**
+     * True when text has something other than whitespace in it and is not longer than limit. The
+     * length is the one the counters show, so spaces at either end count towards it.
+     */
+    private fun isFieldValid(text: String, limit: Int): Boolean {
+        return text.isNotBlank() && text.length <= limit
+    }
+
+    /**
+     * Whether the required fields of the selected mode can be posted: the title in plain mode, or
+     * the type, title and button text in custom mode.
+     */
+    private fun canCreate(): Boolean {
+        if (type == 1) {
+            return isFieldValid(custom_type.text.toString(), LABEL_LIMIT) &&
+                    isFieldValid(custom_title.text.toString(), CONTENT_LIMIT) &&
+                    isFieldValid(custom_btntitle.text.toString(), LABEL_LIMIT)
+        }
+        return isFieldValid(solitaire_title.text.toString(), CONTENT_LIMIT)
+    }
+
+    /**
+     * Gives the create button its enabled or disabled look. Call it after type or any required
+     * field has changed.
+     */
+    private fun updateCreateButton() {
+        if (canCreate()) {
+            create_btn.setTextColor(Color.parseColor("#FFFFFF"))
+            create_btn.setBackgroundResource(R.drawable.bg_solotaire_sendbtn)
+        } else {
+            create_btn.setTextColor(Color.parseColor("#9F9F9F"))
+            create_btn.setBackgroundResource(R.drawable.bg_disable_sendbtn)
+        }
     }
 
 
